Several settings that steer death handling are matched as exact strings, and when a server owner mistypes one the plugin gives no sign. A death-listener priority like "high" or "MONITOR" means no player deaths are processed at all. An unknown keep-inventory mode means inventories are never kept. An unknown pickup-restriction mode leaves corpses and drops with no allowed looters. Each of these should produce a clear console warning. The warning should name the setting, the bad value and the accepted values, and say what happens instead. It should appear once per bad value, not on every death.

Today the five priority handlers each compare `StringSetting.EVENTPRIORITY_DEATHLISTENER.getValue()` against one `EventPriority` name with a case-sensitive `equals`. The comment above `deathLowest` already admits the failure mode: a value matching no priority name means no handler processes deaths. Nothing reports that. The same pattern appears in `compute()`. The `KEEP_INVENTORY_PERMISSION_MODE` switch has no default, so an unknown mode silently leaves `should_keep_inv` false. The two `DROP_PICKUP_ONLY_RESTRICTION_MODE` switches, one for corpses and one for spawned drops, also have no default, so an unknown mode leaves `allowedToLoot` empty. From the server owner's side, every one of these looks like the plugin is broken rather than misconfigured.

I want a single private helper that takes the setting name, the offending value, the accepted values and a short consequence. It logs one warning through `getPlugin().getLogger()`. The plugin instance is already passed to `runTaskLaterAsynchronously`, so it is a Bukkit `Plugin` and has a logger. To avoid flooding the console on busy servers, the helper remembers `setting=value` keys in a static `List<String>`. A key that was already reported is skipped. That keeps the file on the `ArrayList` and `List` it already imports. A set would be marginally faster, but the list only ever holds a handful of distinct bad values, so the difference is irrelevant.

For the priority, the warning has to come from a handler that runs for every death. `deathLowest` fits: `PlayerDeathEvent` is not cancellable, so the LOWEST handler always fires. I read the setting once into a local. If it equals LOWEST, the handler behaves exactly as before. Otherwise, if it matches none of LOW, NORMAL, HIGH or HIGHEST, the helper reports it. I deliberately do not treat MONITOR as valid: it is a real enum name, but no handler here listens at it, so deaths would go unprocessed. I considered making the match case-insensitive instead, but that would change which handler runs for existing configs. The task asks for a diagnostic, not a behaviour change, so the message only says that the values are case-sensitive.

For the three switches, a `default` branch calls the helper with the raw setting value and then breaks. Behaviour stays identical: `should_keep_inv` stays false and `allowedToLoot` stays empty, exactly as the surrounding comments describe. The two pickup-restriction defaults use the same setting name and value, so they share one report key. A bad mode is therefore announced once, whether it first shows up through a corpse or through stored drops. The existing comments about unrecognised modes remain true. The one I touch is above `deathLowest`, where I mention the new warning.

Edge cases follow from where the switches sit. The keep-inventory warning can only appear when `KEEP_INVENTORY_PERMISSION` is on, because the switch lives inside that block. The corpse default only runs when corpses are enabled outside `CORPSES_DISABLED_WORLDS` and the pickup restriction is on. The drop default only runs when the restriction is on and at least one item entity was spawned. That is correct, because in those situations the bad value actually matters. A null setting value would already throw from the `equals` call or the string switch, as today; I leave that untouched.

Take a priority of "high". Today `deathLowest` compares it with "LOWEST", fails, and does nothing, and so do the other four handlers, so every death goes unhandled with no console output. Under the new lines, the first death logs a message roughly like "Setting EVENTPRIORITY_DEATHLISTENER has unrecognised value 'high'. Accepted values (case-sensitive): LOWEST, LOW, NORMAL, HIGH, HIGHEST." followed by the consequence. Later deaths log nothing more. With "HIGH", the else-if condition is false, no warning appears, and `deathHigh` processes the death as before.

Take a keep-inventory mode of "PVP_ONLY" on a player holding the permission. Today nothing is logged and the inventory drops. Under the new lines it still drops, but the console names the setting and lists ONLY_PVP, ONLY_NOPVP and IN_AND_OUTSIDE_PVP.

A test should pin down several things. A valid priority at each level produces no warning. An invalid or MONITOR value warns exactly once across repeated deaths. A different bad value after a reload warns again, because its key differs. Each unknown mode warns once while leaving `should_keep_inv` and `allowedToLoot` exactly as they are today.

@@ -112,17 +112,43 @@
      */
     private static PlayerDeathEvent to_work;
 
+    /**
+     * Setting and value pairs that have already been reported as invalid, so a misconfigured
+     * value is warned about once instead of on every death.
+     */
+    private static List<String> reported_invalid_settings = new ArrayList<>();
+
+
+    /**
+     * Logs a warning that a setting holds a value this listener does not recognise, naming the
+     * accepted values and what happens instead. Each setting and value pair is reported once.
+     */
+    private void reportInvalidSetting(String setting, String value, String accepted, String consequence)
+    {
+        String key = setting + "=" + value;
+        if (reported_invalid_settings.contains(key))
+        {
+            return;
+        }
+        reported_invalid_settings.add(key);
+        getPlugin().getLogger().warning("Setting " + setting + " has unrecognised value '" + value + "'. Accepted values (case-sensitive): " + accepted + ". " + consequence);
+    }
+
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void deathLowest(PlayerDeathEvent to_work)
     {
         // This is an exact, case-sensitive match against the enum name, so a setting of "HIGH"
         // runs only deathHigh. A value that matches no priority name means no handler processes
-        // deaths.
-        if (StringSetting.EVENTPRIORITY_DEATHLISTENER.getValue().equals(EventPriority.LOWEST.name()))
+        // deaths; this handler runs for every death, so it reports such a value once.
+        String configured_priority = StringSetting.EVENTPRIORITY_DEATHLISTENER.getValue();
+        if (configured_priority.equals(EventPriority.LOWEST.name()))
         {
             DeathListener.to_work = to_work;
             compute();
+        } else if (!configured_priority.equals(EventPriority.LOW.name()) && !configured_priority.equals(EventPriority.NORMAL.name()) && !configured_priority.equals(EventPriority.HIGH.name()) && !configured_priority.equals(EventPriority.HIGHEST.name()))
+        {
+            reportInvalidSetting("EVENTPRIORITY_DEATHLISTENER", configured_priority, "LOWEST, LOW, NORMAL, HIGH, HIGHEST", "Player deaths are not processed by the combat plugin.");
         }
     }
 
@@ -477,6 +503,10 @@
 
                 case "IN_AND_OUTSIDE_PVP":
                     should_keep_inv = true;
+                    break;
+
+                default:
+                    reportInvalidSetting("KEEP_INVENTORY_PERMISSION_MODE", StringSetting.KEEP_INVENTORY_PERMISSION_MODE.getValue(), "ONLY_PVP, ONLY_NOPVP, IN_AND_OUTSIDE_PVP", "Inventories are not kept on death.");
                     break;
             }
 
@@ -569,6 +599,10 @@
 
                     case "VICTIM":
                         allowedToLoot.add(player_uuid);
+                        break;
+
+                    default:
+                        reportInvalidSetting("DROP_PICKUP_ONLY_RESTRICTION_MODE", StringSetting.DROP_PICKUP_ONLY_RESTRICTION_MODE.getValue(), "KILLER, KILLER_AND_VICTIM, VICTIM", "No players are set as allowed to loot corpses and drops.");
                         break;
                 }
             }
@@ -654,6 +688,10 @@
                         case "VICTIM":
                             allowedToLoot.add(player_uuid);
                             break;
+
+                        default:
+                            reportInvalidSetting("DROP_PICKUP_ONLY_RESTRICTION_MODE", StringSetting.DROP_PICKUP_ONLY_RESTRICTION_MODE.getValue(), "KILLER, KILLER_AND_VICTIM, VICTIM", "No players are set as allowed to loot corpses and drops.");
+                            break;
                     }
 
                     int time = IntegerSetting.DROP_PICKUP_ONLY_RESTRICTION_TIME.getValue();
